The edit-profile tests cover only pickers that return a picture. Each upload helper answers with RESULT_OK and waits for exactly one upload. Two user paths are therefore never checked. The first is backing out of the camera or gallery without a picture. The second is picking a picture and then picking another before saving. A regression could slip through unnoticed: a cancelled picker might still upload something or wipe the current image, or a second pick might leave the first image in place. I want tests showing that a cancel uploads nothing and keeps the image, and that the latest pick is the one saved.

Every picture test today runs through pick and then uploadAndSave. pick grants the camera and storage permissions, taps contentLayout, dismisses whatever activity that tap starts, presses the chosen dialog button and returns the camera or gallery request. uploadAndSave then hands the picker a result with RESULT_OK. It waits until the server's uploads array has exactly one entry, reads that entry's cFileName, waits until the view model's image holds the name, presses updateButton, and waits until the driver's cImage equals it. That covers the happy path well, and the recreation test extends it across an activity restart.

Two real situations are missing. The first is a user who opens the camera or the gallery and backs out. Android then delivers RESULT_CANCELED, usually with no data, and nothing in the file checks how the screen reacts. An activity that ignores the result code would try to read a null Uri or upload the photoFile that the camera never wrote. A careless one could also clear the image field. The second situation is a user who picks one picture, changes their mind and picks another before pressing save. The helper hard-codes "size() == 1", so it cannot express a second upload at all.

The cause is the shape of uploadAndSave. It does three things at once: return the result, wait for the upload, and save. It also assumes the upload it waits for is the first one ever. I want to split it along those lines without changing what the existing tests do.

I split it into three parts. The first is a small uploads() count of the server's upload records. The second is upload(request, result). It remembers the count before returning RESULT_OK, waits for the count to reach that value plus one, and reads the new record at index before rather than at index 0. It then waits for the view model to hold that record's cFileName, and returns the name. The third is save(name), which presses updateButton and waits for cImage to match. uploadAndSave stays as a one-line composition of the two, so the gallery, camera and recreation tests call it exactly as before. For them before is 0, so "uploads() == before + 1" is the same condition as the old "size() == 1", and get(before) is the old get(0). The comment that spoke of "exactly one upload record" now speaks of exactly one more, which is what the code waits for.

One alternative the code itself suggests is to add a result-code parameter to uploadAndSave. That tangles the cancel path with waits that can never succeed, because a cancel must not produce an upload to wait for. A separate cancel(request) helper is clearer. It returns RESULT_CANCELED with a null intent through the same shadowOf(edit).receiveResult call, then idles the main looper once, as pick already does after clicking dialog buttons. The cancel tests can then assert on what did not happen.

Asserting that something did not happen is the delicate part. Backend.idleUntil only waits for a condition to become true, so after a cancel I idle the looper and read the count directly. An upload running on a background thread might land late, and a single idle would not catch it. To give it more room, the gallery-cancel test also presses updateButton afterwards. It waits, as the text-save test does, until the edit screen starts its next activity, which means the update request has completed. Only then does it check that uploads() is still 0 and that cImage is unchanged. Any upload that the cancel had wrongly started would very likely have reached the stub server by then.

For the unchanged image I capture driver.get("cImage") as a JsonElement before the cancel, and compare it afterwards with assertEquals. Gson elements compare structurally, and if the field is absent both sides are null, which assertEquals accepts. This way the test does not depend on what image D1001 starts with. It needs a JsonElement import alongside JsonObject. I also capture edit.viewModel.image.get() and check that the cancel leaves it as it was. The existing code compares that value with a String through equals, so it is probably an observable String field.

The camera-cancel test mounts external storage as the camera test does, picks the positive button and checks that the request really is ACTION_IMAGE_CAPTURE. It cancels without writing photoFile, then checks that no upload happened and the image is unchanged. Proving that nothing happened is only half of it: the screen must also still work. So the same test then picks from the gallery and runs uploadAndSave. That confirms a cancel leaves no stale pending state that blocks or corrupts the next pick, and that the one upload is the gallery file.

The replacement test picks from the gallery twice. The first file has three bytes and the second has four. Each time it calls upload and keeps the returned name. For the first pick before is 0, the wait ends at one record, and the name comes from index 0. For the second pick before is 1, the wait ends at two records, and the name comes from index 1. Only then does it call save with the second name. The waits in save end only when the driver's cImage equals that second name. The test then asserts two upload records, and that the record at index 1 has nSize 4, which ties it to the second file.

There is one trap in that test. upload waits until the view model's image equals the new name. If the server happened to give both uploads the same file name, the second wait would pass at once, and the test would prove nothing about replacement. So I assert that the two names differ before saving, which needs assertNotEquals as a new static import. The temp files get different prefixes, so even a stub server that keeps the client's file name should hand back different names. Most likely it mints its own name anyway.

This relies on pick being callable twice on the same screen. It grants permissions again, which is harmless. It takes the activity started by the tap off the queue each time, and ShadowDialog.getLatestDialog returns the newest dialog. After the first upload nothing else has been started, because save has not run yet, so the second pick's queue handling matches the first. It also relies on the uploads array probably existing, empty, before any upload. The current wait already calls size() on it from the first idle, so a missing array would fail there too.

Concrete values make the difference clear. Take a cancelled gallery pick. Today no test covers it. Under the new test the count is 0 before and 0 after, the view model's image equals the value captured before, and after a save cImage equals the captured element. Now take two gallery picks of 3 and 4 bytes. The old helper would time out on the second, because the count becomes 2 and never equals 1. The new helpers wait for 1 and then 2, read indexes 0 and 1, save the second name, and find nSize 4 on the second record.

The file's header comment describes the flow of helpers and tests, so it has to mention upload, save and cancel, and the new replacement and cancellation tests. Otherwise it would still claim that uploadAndSave alone returns the result and waits. No existing assertion is loosened: the three picture tests keep their checks, and the one-upload expectation becomes exactly one more upload.

@@ -3,13 +3,16 @@
  * searchButton to open the edit screen, and waits for both view models to report "profile". The
  * driver record returned by signIn is the server's own object, so the tests read saved values
  * straight from it. After the text-save and empty-field tests, pick grants permissions, taps the
- * photo and chooses Camera or Gallery. uploadAndSave then returns the picker result, waits for the
- * upload, and saves the new image name. The last test recreates the screen while the camera is
- * open.
+ * photo and chooses Camera or Gallery. upload then returns the picker result and waits for the one
+ * upload it causes, save stores the new image name, and uploadAndSave does both; cancel backs out
+ * of the picker instead. Further tests replace a first picture with a second before saving and
+ * check that a cancelled gallery or camera uploads nothing. The last test recreates the screen
+ * while the camera is open.
  */
 package com.ixletix.tbsdriver.ui.profile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixletix.tbsdriver.Backend;
 import com.ixletix.tbsdriver.Screens;
@@ -115,17 +119,41 @@
         return shadowOf(edit).getNextStartedActivityForResult();
     }
 
-    private void uploadAndSave(ShadowActivity.IntentForResult request, Intent result) {
+    /** The number of upload records the server holds so far. */
+    private int uploads() {
+        return server.data.getAsJsonArray("uploads").size();
+    }
+
+    /**
+     * Returns the picker result and waits for the upload it causes; the new record's server-side
+     * file name is returned once the view model holds it.
+     */
+    private String upload(ShadowActivity.IntentForResult request, Intent result) {
+        int before = uploads();
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, result);
-        // Exactly one upload record is expected; its server-side file name becomes the image name
-        // checked below.
-        Backend.idleUntil(() -> server.data.getAsJsonArray("uploads").size() == 1);
-        String name = server.data.getAsJsonArray("uploads").get(0).getAsJsonObject().get("cFileName").getAsString();
+        // Exactly one more upload record is expected; its server-side file name becomes the image
+        // name checked below.
+        Backend.idleUntil(() -> uploads() == before + 1);
+        String name = server.data.getAsJsonArray("uploads").get(before).getAsJsonObject().get("cFileName").getAsString();
         // Saving waits until the view model holds the uploaded name, so the update carries the new
         // image.
         Backend.idleUntil(() -> name.equals(edit.viewModel.image.get()));
+        return name;
+    }
+
+    private void save(String name) {
         edit.binding.updateButton.performClick();
         Backend.idleUntil(() -> name.equals(driver.get("cImage").getAsString()));
+    }
+
+    private void uploadAndSave(ShadowActivity.IntentForResult request, Intent result) {
+        save(upload(request, result));
+    }
+
+    /** Backs out of the camera or gallery without a picture, as the system does on Back. */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -140,6 +168,40 @@
         Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         uploadAndSave(request, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(5, server.data.getAsJsonArray("uploads").get(0).getAsJsonObject().get("nSize").getAsInt());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstBeforeSaving() throws Exception {
+        File first = File.createTempFile("first", ".jpg");
+        Files.write(first.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1});
+        String firstName = upload(pick(DialogInterface.BUTTON_NEGATIVE), new Intent().setData(Uri.fromFile(first)));
+
+        File second = File.createTempFile("second", ".jpg");
+        // Four bytes, so the second upload record's nSize below is 4.
+        Files.write(second.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2});
+        String secondName = upload(pick(DialogInterface.BUTTON_NEGATIVE), new Intent().setData(Uri.fromFile(second)));
+
+        // Distinct names, so the wait inside upload really saw the view model switch pictures.
+        assertNotEquals(firstName, secondName);
+        save(secondName);
+        assertEquals(2, uploads());
+        assertEquals(4, server.data.getAsJsonArray("uploads").get(1).getAsJsonObject().get("nSize").getAsInt());
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothingAndKeepsTheImage() {
+        JsonElement saved = driver.get("cImage");
+        String shown = edit.viewModel.image.get();
+        cancel(pick(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, uploads());
+        assertEquals(shown, edit.viewModel.image.get());
+
+        // Saving after the cancel still succeeds; once the update has completed, no late upload has
+        // appeared and the image on file is as it was.
+        edit.binding.updateButton.performClick();
+        Backend.idleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertEquals(0, uploads());
+        assertEquals(saved, driver.get("cImage"));
     }
 
     @Test
@@ -158,6 +220,24 @@
         edit.photoFile.getParentFile().mkdirs();
         Files.write(edit.photoFile.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 9});
         uploadAndSave(request, null);
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String shown = edit.viewModel.image.get();
+        ShadowActivity.IntentForResult camera = pick(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera backs out without writing photoFile, so there is nothing to upload.
+        cancel(camera);
+        assertEquals(0, uploads());
+        assertEquals(shown, edit.viewModel.image.get());
+
+        // The cancel leaves no pending state behind: a gallery pick afterwards is the one upload.
+        File picture = File.createTempFile("afterCancel", ".jpg");
+        Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 7});
+        uploadAndSave(pick(DialogInterface.BUTTON_NEGATIVE), new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(1, uploads());
     }
 
     @Test
